The step estimate for a listening window rests on the plain mean of the gaps between peaks, so one missed or extra peak shifts the whole result, and that error is multiplied over all the time being filled in. Three jolts at unrelated intervals also count as walking. Base the estimate on the gaps that agree with each other. When no more than half of them agree, report no steps and treat the user as not walking. Evenly spaced windows should give practically the same counts as now, and the public mean gap and magnitude must keep their meaning.

calculateStepCount divides by frequency, which despite its name is the mean gap in milliseconds between detected peaks. The result is multiplied by interpolationSeconds, the stretch of time that a short listening window stands in for. Any error in the gap is therefore carried across the whole stretch, not just the few seconds actually heard. A window is done after 3 s or after more than five peaks, so there are only a handful of gaps and each one weighs heavily in the mean.

The distortions I expect from a peak detector are not small noise around the true value. A missed peak merges two steps into one gap of double length, and a spurious peak splits one gap into two short ones. A mean treats those as ordinary measurements. Take gaps of 500, 500, 1000 and 500 ms with interpolationSeconds at 60. The running mean goes 500, 500, 666, 624 in long arithmetic, and the present formula gives 96 steps. The walker's rhythm is plainly 500 ms, which is 120 steps.

The second weakness is that the only tests before steps are produced are that the mean is not under 300 ms and that frequencyCount is above 2. Nothing asks whether the gaps resemble each other. Gaps of 300, 900 and 1500 ms have a mean of 900, so over 60 s they yield 67 steps, although no two of them look like the same stride. Someone picking the device up could plausibly produce that pattern.

Both problems have the same cause: the individual gaps are folded into a mean as they arrive and then lost. By the time the count is calculated there is no way to tell a steady 900 ms rhythm from three unrelated intervals. So the first thing I need is to keep the gaps of the current window. A small fixed array does this without allocating on every peak, indexed by frequencyCount before the new peak is counted, the same value the mean formula uses as its weight.

For the estimate I take the median gap, then average every gap within 100 ms of it. The median alone would already ignore a single outlier, but it rests on one sample, and averaging its neighbours uses the rest of the good data. In the missed-peak example the sorted gaps are 500, 500, 500, 1000, the median is 500, the 1000 falls outside the tolerance, and the result is 120 steps. For 300, 900 and 1500 the median is 900 and only that gap lies near it, so one agreeing gap out of three is not a majority and the count is 0.

I considered rejecting outliers as each peak arrives, by comparing the new gap with the running mean. That depends on order: if the first gap is the bad one, the good ones that follow look wrong. A first gap of 5000 ms followed by two of 500 ms shows this, since the mean becomes 2000 and the present code gives 30 steps over 60 s. Judging all gaps together at the end gives 500 ms and 120 steps whichever gap came first. Such a long first gap is probably possible if the previous unconfirmed step lies before the window, though the caller may already guard against it.

The requirement of more than half is deliberate. If a strict majority of the gaps sits within 100 ms of each other, the middle sample must belong to that group, so with an even count it does not matter which of the two middle gaps I pick. An even split such as 500, 500, 1000, 1000 is ambiguous between the two rhythms, and I prefer no steps to a guess. Today that window averages 749 and gives 80 steps, a rate matching neither rhythm, so this is a visible change and the request allows for it.

The tolerance is a fixed number of milliseconds rather than a share of the median. At 500 ms it accepts 400 to 600, which leaves room for natural variation while excluding both a doubled and a halved gap. A fixed value also means the median always counts as near itself, whatever its value, so the average has at least one member whenever there are gaps. With no gaps the divisor is held at one and the result is 0, which falls through to the existing branch for too few counts.

The 300 ms floor stays, but it now tests the same gap that the division uses. That keeps the guarantee against a zero divisor: with any gap recorded, a value under 300 never reaches the formula, and with none recorded the walking branch is not entered. The debug text for that case keeps its wording and prints the gap the decision was based on. The irregular case gets its own message, because calling it too frequent or too few would mislead whoever reads the output.

The public fields are part of what other code can read, so frequency stays the running mean and magnitude is left alone. The controller compares magnitude with 2.45 and passes it to the activity cache, and neither use is affected. The irregular branch sets userWasWalkingDuringLastCalculation to false, as the other branches without steps do, so an irregular window is not treated as confirmed walking by the next calculation.

A window should end after about six peaks, so sixteen slots are ample, but the caller decides when to stop and I do not want an index error if it runs longer. Writing at the count modulo the array length overwrites the oldest gap, and every reader uses the smaller of the count and the length. Clearing then depends only on frequencyCount returning to zero in resetAfterCalculation, which the running mean needs as well.

Tests should pin the three examples above at 120, 0 and 120 steps, and the even split at 0 with the walking flag cleared. An evenly spaced 500 ms window must still give 120 steps over 60 s. Slightly uneven ones may differ by a millisecond or so in the gap, because the new average truncates once instead of at every peak. A gap exactly 100 ms from the median should count as agreeing and one at 101 should not, and a window of more than sixteen peaks should still calculate cleanly.

@@ -2,11 +2,14 @@
  * Holds the state for estimating steps from short listening windows.
  * updateStepsInterpolationCalculation keeps running means of the gap between peaks and of peak
  * magnitude. timedOutOrGotEnoughUnconfirmedSteps reports a window as done after 3 s or after more
- * than five peaks. calculateStepCount turns the mean gap into steps for the time since the last
- * calculation, and resetAfterCalculation clears the means. Callers read and set the public fields
- * directly.
+ * than five peaks. calculateStepCount averages the gaps that lie close to the median gap and turns
+ * that into steps for the time since the last calculation. It gives no steps unless more than half
+ * of the gaps agree. resetAfterCalculation clears the means and the gaps. Callers read and set the
+ * public fields directly.
  */
 package com.lorbebex.activitymonitor;
+
+import java.util.Arrays;
 
 import com.lorbebex.CardioTrainer.pedometer.AdaptiveThresholdPedometer;
 
@@ -18,6 +21,10 @@
 
 	private static final long TEN_SECONDS_MS = 10000;
 	private static final long FIVE_MINUTES_MS = 300000;
+	// Gaps at most this far from the median gap count as agreeing with it
+	private static final long GAP_TOLERANCE_MS = 100;
+	// More than a window should need, as it is done after six peaks
+	private static final int MAX_REMEMBERED_GAPS = 16;
 
 	
 	// Used for interpolation
@@ -29,6 +36,10 @@
 	public double magnitude;
 	public int frequencyCount;
 	public int extensionCounter; // Only extend twice
+
+	// Gaps between the peaks of this window. Only the first frequencyCount entries are valid, so
+	// setting frequencyCount to 0 also clears them.
+	private final long[] peakGaps = new long[MAX_REMEMBERED_GAPS];
 
 	public DebugOutputHelper debugOutput;
 
@@ -52,10 +63,18 @@
 
 	public int calculateStepCount(long currentTime, long lastConfirmedStepTimeStamp) {
 		int oddSteps;
-		// A mean gap under 300 ms counts as no walking. This also means the division below never
+		long medianGap = medianGap();
+		// Gaps distorted by a missed or an extra peak are left out here.
+		long stepGap = meanGapNear(medianGap);
+		// A step gap under 300 ms counts as no walking. This also means the division below never
 		// sees a gap of zero.
-		if (frequencyCount!=0 && frequency < 300) {
-			debugOutput.print("Frequency too high: " + frequency, "1", true);
+		if (frequencyCount!=0 && stepGap < 300) {
+			debugOutput.print("Frequency too high: " + stepGap, "1", true);
+			oddSteps = 0;
+			userWasWalkingDuringLastCalculation=false;
+		}
+		else if (frequencyCount > 2 && 2 * countGapsNear(medianGap) <= rememberedGapCount()) {
+			debugOutput.print("Gaps too irregular around: " + medianGap, "1", true);
 			oddSteps = 0;
 			userWasWalkingDuringLastCalculation=false;
 		}
@@ -74,8 +93,8 @@
 			
 			debugOutput.print("Interpolation in Secs: " + interpolationSeconds, "1", true);
 
-			// Example: a mean gap of 500 ms over 60 s gives round(2 × 60) = 120 steps.
-			oddSteps = Math.round(1000f / frequency * interpolationSeconds);
+			// Example: a step gap of 500 ms over 60 s gives round(2 × 60) = 120 steps.
+			oddSteps = Math.round(1000f / stepGap * interpolationSeconds);
 		} else {
 			debugOutput.print("\t\t\t Not enough frequency counts", "1", true);
 			userWasWalkingDuringLastCalculation=false;
@@ -85,9 +104,43 @@
 		return oddSteps;
 	}
 
+	private int rememberedGapCount() {
+		return Math.min(frequencyCount, MAX_REMEMBERED_GAPS);
+	}
+
+	// The lower of the two middle gaps if their number is even, 0 if there are none
+	private long medianGap() {
+		int count = rememberedGapCount();
+		if (count == 0)
+			return 0;
+		long[] sorted = peakGaps.clone();
+		Arrays.sort(sorted, 0, count);
+		return sorted[(count - 1) / 2];
+	}
+
+	private int countGapsNear(long gap) {
+		int near = 0;
+		for (int i = 0; i < rememberedGapCount(); i++) {
+			if (Math.abs(peakGaps[i] - gap) <= GAP_TOLERANCE_MS)
+				near++;
+		}
+		return near;
+	}
+
+	private long meanGapNear(long gap) {
+		long sum = 0;
+		for (int i = 0; i < rememberedGapCount(); i++) {
+			if (Math.abs(peakGaps[i] - gap) <= GAP_TOLERANCE_MS)
+				sum += peakGaps[i];
+		}
+		return sum / Math.max(countGapsNear(gap), 1);
+	}
+
 	public void updateStepsInterpolationCalculation(AdaptiveThresholdPedometer.PeakInfo peak,
 			long currentTime, long lastUnconfirmedStepTimeStamp) {
 		long msSinceStarted = currentTime - lastUnconfirmedStepTimeStamp;
+		// Overwrites the oldest gap once the array is full
+		peakGaps[frequencyCount % MAX_REMEMBERED_GAPS] = msSinceStarted;
 		// Incremental mean in long arithmetic: with a count of 2 and a mean of 500, a new gap of
 		// 800 gives (2×500+800)/3 = 600.
 		frequency = (frequencyCount * frequency + msSinceStarted)
